One bad plugin can leave the tool registry stuck with a broken tool list. Loading is marked finished before it starts, and the shared list and map are filled as it goes. So if a tool's data id or menu name throws or is null, or the sort fails, every later call returns a half-built or unsorted list. Nothing retries until the plugin list changes. Two tools that share a data id both appear in the list, but lookup by id returns only the later one. Each bad tool should be skipped and reported, and a failed load should be retried.

The registry loads lazily. `getTools` checks `dirty`, clears it, and then calls `loadTools`. Inside, `loadTools` scans the plugins into `classes` and straight away replaces `this.tools` and `this.toolsById` with fresh, empty collections. It then fills them one class at a time and finally sorts `this.tools` with `menuOrder`. The first call builds the list. Later calls just copy `this.tools` until `setPlugins` sets `dirty` again.

The order of those first two steps is the root problem. The flag is cleared before any work is done, and the published fields are swapped out before they hold anything. Any exception that escapes `loadTools` leaves the registry marked clean while its fields hold whatever was put in them so far. The loop guards construction carefully. `findConstructor` is wrapped in a catch of `Throwable`, `newInstance` reports through `errs`, and `PluginOptOut` is honoured. But once an instance exists, the code calls `tool.getDataId()` with no protection at all. The sort then calls `getMenuName` on every tool through `Comparator.comparing`, which throws a `NullPointerException` as soon as it meets a null key. Both of these are plugin code, and a plugin can get them wrong.

Take a plugin set with three tools, where the third one's `getMenuName` returns null. Today all three are added to `this.tools` and `this.toolsById`. The sort then throws out of `loadTools` and out of the first `getTools` call. `dirty` is already false, so the next `getTools` does not retry. It returns the three tools in whatever order the interrupted sort left them, and it keeps doing so until someone calls `setPlugins`. If instead the second tool's `getDataId` throws, the first call fails and every later call returns a list with only the first two tools in it. Lookups by id miss the rest. Neither state is one the registry would ever produce on purpose, and nothing signals that it is stale.

The data-id map has a quieter inconsistency of its own. When two classes report the same data id, both instances go into `this.tools`, but `toolsById.put` lets the later one overwrite the earlier. The menu then shows two entries, while `getTool` for that id always returns the second. A null data id is also accepted silently, because `HashMap` takes null keys. That makes the tool reachable by `getTool(null)`, which no real caller means.

I want three things. Loading should either complete or leave the previously published state alone. The flag should only be cleared once loading has succeeded. And a single tool that cannot describe itself, or that claims an id already taken, should be skipped and reported like the other per-class failures, not take the whole load down.

For the first, `loadTools` builds into a local list and a local map and assigns them to `this.tools` and `this.toolsById` only after the sort has returned. For the second, `getTools` calls `loadTools` first and sets `dirty = false` afterwards. If the load throws, the exception still reaches the caller as it does today, but the flag stays true, so the next call tries again. Until a retry succeeds, the earlier good list, if there was one, is still what gets returned. On the very first load a failure leaves `this.tools` null as before, but the flag is still set, so the next `getTools` retries rather than copying a null list. `getTool` goes through `getTools` first, so it inherits the same behaviour without any change of its own.

I considered keeping the fields and resetting them in a `finally` block on failure. That would only swap a half-built list for an empty one. It would lose a perfectly good previous load whenever a reload after `setPlugins` fails. Publishing at the end is simpler and keeps the last good state. I also considered catching the exception inside `getTools` and returning an empty list. That would hide a real failure from callers, which the rest of the loop never does. It reports problems through `reporter` but lets scanner failures propagate.

For the per-tool checks, I call `getDataId` and `getMenuName` once, inside a `try` that catches `Throwable`. That matches how the constructor lookup is already guarded. A throwing call gets its stack trace written to a `StringWriter` and passed to `reporter.logLines`, the same way the `InvocationTargetException` branch reports a constructor failure. A null id or a null menu name gets a one-line message, and the tool is skipped. Rejecting null menu names up front is what makes the later sort with `menuOrder` safe for ordinary plugins. I keep `menuOrder` exactly as it is, so the relative order of valid tools does not change. A plugin whose `getMenuName` returns non-null once and then throws could still break the sort. Even then, the local-build-then-publish structure means the registry stays consistent and retries.

For duplicate ids, the first tool loaded keeps the id and any later claimant is skipped, with a message naming both classes through `ClassNames.nameOf`. First-wins follows the scan order, which is the order plugins are listed in. That is more predictable than letting whichever class happens to be scanned last silently take over a lookup while its twin stays in the menu. Dropping the duplicate from the list as well as the map keeps `getTools` and `getTool` in agreement. It also keeps the skipped tool's classpath out of `buildClasspath`, which only walks `getTools`.

The new messages are plain literals. The existing message pieces come from the `strings` table, and I leave that table and every existing use of it untouched, since there is no entry in it for these cases. I split the stack trace with `\\R`, so the lines come apart whatever line separator `printStackTrace` used. That stays independent of what any table entry holds.

Other cases stay as they are. A class that is not a `Tool`, a missing constructor, a constructor that throws, and `PluginOptOut` all still take their existing branches with their existing messages. A scanner failure in `ServiceScanner.scan` still propagates. The only difference is that it now leaves `dirty` set and the old published list intact. `registerClass` still appends to `this.classes`, which `loadTools` still resets before each scan, so the listener callback works unchanged. The reporter that `MainWindow` passes in simply receives a few more kinds of line.

A test should pin down several things. A tool with a null or throwing `getMenuName` is absent from `getTools` and a message is logged, while the other tools are present and sorted. The same goes for a null or throwing `getDataId`. With two tools sharing an id, `getTools` holds only the first, and `getTool` for that id returns that same instance. A scan that throws on the first `getTools` should leave a second call trying again rather than handing back a stale result. And after a successful load followed by `setPlugins` and a failing reload, `getTools` should still return the earlier list.

@@ -79,8 +79,10 @@
 
     public List<Tool> getTools() {
         if (this.dirty) {
+            // Clear the flag only once a load has completed; a failed load is retried on the next call
+            // and leaves the previously published tools in place.
+            this.loadTools(this.plugins);
             this.dirty = false;
-            this.loadTools(this.plugins);
         }
         return new ArrayList<>(this.tools);
     }
@@ -105,8 +107,10 @@
     private void loadTools(Iterable<? extends StringPair> plugins) {
         this.classes = new ArrayList<>();
         ServiceScanner.scan(plugins, this.loaderListener, strings[7]);
-        this.tools = new ArrayList<>();
-        this.toolsById = new HashMap<>();
+        // Build the new state locally and publish it only when it is complete, so a failure part way
+        // through never leaves a half-filled tool list or an id map that disagrees with it.
+        List<Tool> loadedTools = new ArrayList<>();
+        Map<String, Tool> loadedById = new HashMap<>();
         for (Class<?> cls : this.classes) {
             if (constructorArgTypes == null) {
                 constructorArgTypes = new Class<?>[] { ToolCreateData.class };
@@ -140,13 +144,41 @@
                 continue;
             }
             if (obj instanceof Tool tool) {
-                this.tools.add(tool);
-                this.toolsById.put(tool.getDataId(), tool);
+                String dataId;
+                String menuName;
+                try {
+                    dataId = tool.getDataId();
+                    menuName = tool.getMenuName();
+                } catch (Throwable t) {
+                    StringWriter sw = new StringWriter();
+                    t.printStackTrace(new PrintWriter(sw));
+                    this.reporter.logLines(("Tool " + ClassNames.nameOf(cls) + " failed to describe itself and was skipped: " + sw).split("\\R"));
+                    continue;
+                }
+                if (dataId == null) {
+                    this.reporter.logLines(new String[] { "Tool " + ClassNames.nameOf(cls) + " has no data id and was skipped" });
+                    continue;
+                }
+                if (menuName == null) {
+                    this.reporter.logLines(new String[] { "Tool " + ClassNames.nameOf(cls) + " has no menu name and was skipped" });
+                    continue;
+                }
+                Tool existing = loadedById.get(dataId);
+                if (existing != null) {
+                    // The first tool loaded keeps the id, so the menu and lookups by id agree.
+                    this.reporter.logLines(new String[] { "Tool " + ClassNames.nameOf(cls) + " uses data id " + dataId
+                            + ", which is already taken by " + ClassNames.nameOf(existing.getClass()) + "; skipped" });
+                    continue;
+                }
+                loadedTools.add(tool);
+                loadedById.put(dataId, tool);
                 continue;
             }
             this.reporter.logLines(new String[] { strings[9] + ClassNames.nameOf(cls) + strings[12] });
         }
-        this.tools.sort(menuOrder);
+        loadedTools.sort(menuOrder);
+        this.tools = loadedTools;
+        this.toolsById = loadedById;
     }
 
     private static char[] toMaskedChars(String s) {
